The push banner cache leaves some edge cases unhandled. When a stored banner has expired, loads hide it from the consumer but leave the entry in storage. It then stays there until something else clears it. Saving a null or expired banner clears the entry, but the caller's completion callback never fires, so anyone waiting on it is stuck. The background jobs also touch storage without any ordering. A check-then-clear can therefore wipe a fresh banner that another job saved in between. Expired entries should be removed when they are found, every save should report back, and a valid new banner must never be lost to a stale check.

Every storage call in BannerCache builds a fresh BannerStorage and runs either on its own ThreadJob or in a job's callback. loadValidBanner reads the stored config. If it is expired, it returns null to the consumer, but it does nothing to storage. An expired entry therefore survives every load and is read and thrown away again each time. It only goes away when something else clears or replaces it, such as a deep link, the holder, or a later save.

saveBannerAsync has a second gap. For a null or expired config it calls clearCacheAsync(null), and its own comment says the caller's callback is not passed on. The callback is a ResultCallback<Void>, exactly the type clearCacheAsync already accepts. Dropping it is therefore a choice, not a constraint. A caller that hands in a callback and waits for it to learn the save finished never hears back when its banner was already expired. Today BannerStats passes null and onPushData only saves unexpired configs, so nobody trips over this yet. Still, the method's contract is lopsided: it reports completion for one branch and stays silent on the other.

The third problem is ordering. clearCachedBanner loads the stored banner, decides, and then clears. No lock is held between those steps. Save jobs, clear jobs and load jobs all run on separate threads with no coordination. Take the case where the stored banner has expired and clearCachedBanner has just read it. A second push arrives, and its save job writes a fresh banner B. clearCachedBanner then calls clearBanner and removes B, even though B was never expired. The new load-time clear I want to add has the same shape, so adding it without coordination would widen the race rather than fix it.

I want one static lock object shared by every piece of code that touches BannerStorage from this class. Each storage section runs under it: the compute bodies of the save and clear jobs, the body of loadValidBanner, and the body of clearCachedBanner. With that in place, a read and a follow-up clear are atomic with respect to any save. It has to be static because every caller builds a new BannerCache instance, for example new BannerCache().onPushData(...) and new BannerCache().clearCacheAsync(null). A per-instance lock would protect nothing.

I considered two alternatives the code suggests. One is routing everything through a single-threaded job queue. But ThreadJob is the only job type this file uses, and I should not invent an executor around it. The other is dropping the re-check in clearCachedBanner entirely. That check is what catches a config that expires between being received and being written, so it stays. A plain synchronized block keeps the existing structure and only adds mutual exclusion. clearCachedBanner probably runs on whatever thread ThreadJob delivers callbacks on, quite possibly the main thread. It already does storage I/O there, so holding the lock adds the wait for other jobs' locked sections, each only one or two short storage calls.

With the lock in place, loadValidBanner can safely clear an expired entry it finds. It reads the config. If the config is non-null and expired, it calls clearBanner and returns null, all inside the lock. The consumer still gets either null or an unexpired config, exactly as the existing comment promises. I extend that comment to say the expired entry is also removed.

For saveBannerAsync, the else branch becomes clearCacheAsync(callback). The callback then fires with null after the entry is cleared, the same value the save branch's Void job delivers. The inline comment that says the callback is not passed on becomes false and must say the opposite. The header comment also needs two fixes: loads now clear expired entries, and a save that turns into a clear still reports to its callback. I also update the clearCachedBanner Javadoc to say the check and the clear happen under the lock.

Here are two worked examples. First, the stored banner has expired and HomeFeedPresenter calls loadBannerAsync. Today the consumer receives null and the entry stays, so the next load reads it and discards it again. After the change the consumer still receives null, and storage is empty, so the next load reads null straight away. Second, saveBannerAsync(null, cb). Today the entry is cleared and cb is never invoked. After the change the entry is cleared and then cb runs with null. For BannerStats, which passes null as the callback, nothing observable changes: clearCacheAsync already accepted a null callback from its other callers. onPushData only passes clearCachedBanner for unexpired configs, so it never reaches that branch.

Some edge cases still need thought. A config that expires between the isExpired check in saveBannerAsync and the write is still stored. clearCachedBanner catches it afterwards, and it now does so under the lock. The onPushData branch for an expired push only resets BannerWebViewHolder.pendingHeight and touches no storage, so I leave it alone. Nested locking cannot deadlock, because no code holding the lock calls back into another locked section.

A test should pin down several things. A load of an expired stored banner delivers null and leaves storage empty. A save of null, and a save of an expired config, both invoke the supplied callback once the entry is gone. A save of an unexpired config still stores it and calls back. Finally, there is the race: a save of banner B racing with clearCachedBanner while an expired entry is stored must end with B in storage. The test can force this by holding the lock from the test thread while both jobs start.

@@ -2,8 +2,10 @@
  * Keeps a single push banner config in persistent storage, running every storage call on a
  * background ThreadJob so callers do not block on it. Push extras become an AdConfig in
  * onPushData. An unexpired config is saved and then checked again by clearCachedBanner. An expired
- * one only resets BannerWebViewHolder.pendingHeight. Loads drop expired configs before handing the
- * result to a BannerConsumer, and saving a null or expired config turns into a clear.
+ * one only resets BannerWebViewHolder.pendingHeight. Loads drop expired configs, and remove them
+ * from storage, before handing the result to a BannerConsumer. Saving a null or expired config
+ * turns into a clear that still reports to the caller's callback. All storage access from here
+ * runs under one shared lock, so a check-then-clear never removes a banner saved in between.
  */
 package app.push;
 
@@ -22,13 +24,23 @@
         void consume(AdConfig config);
     }
 
+    /**
+     * Guards every read, write and clear of the stored banner. It is static because callers create
+     * a new BannerCache for each call.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
     private AdConfig loadValidBanner() {
-        AdConfig adConfig = new BannerStorage().loadBanner();
-        // Expiry is checked again here, so a consumer gets either null or an unexpired config.
-        if (adConfig != null && adConfig.isExpired()) {
-            adConfig = null;
+        synchronized (STORAGE_LOCK) {
+            AdConfig adConfig = new BannerStorage().loadBanner();
+            // Expiry is checked again here, so a consumer gets either null or an unexpired config.
+            // An expired entry is also removed, so it does not linger until the next save or clear.
+            if (adConfig != null && adConfig.isExpired()) {
+                new BannerStorage().clearBanner();
+                adConfig = null;
+            }
+            return adConfig;
         }
-        return adConfig;
     }
 
     private static void deliverBanner(BannerConsumer consumer, AdConfig config) {
@@ -37,12 +49,15 @@
 
     /**
      * Runs as the save callback: if the stored banner is missing or has expired by then, the entry
-     * is removed.
+     * is removed. The check and the clear happen under the storage lock, so a banner saved by
+     * another job in between is not removed.
      */
     private static void clearCachedBanner(Void v) {
-        AdConfig adConfig = new BannerStorage().loadBanner();
-        if (adConfig == null || adConfig.isExpired()) {
-            new BannerStorage().clearBanner();
+        synchronized (STORAGE_LOCK) {
+            AdConfig adConfig = new BannerStorage().loadBanner();
+            if (adConfig == null || adConfig.isExpired()) {
+                new BannerStorage().clearBanner();
+            }
         }
     }
 
@@ -59,7 +74,9 @@
         new ThreadJob<Void, Void>(null) {
             @Override
             protected Void compute() {
-                new BannerStorage().clearBanner();
+                synchronized (STORAGE_LOCK) {
+                    new BannerStorage().clearBanner();
+                }
                 return null;
             }
         }.setCallback(callback).start();
@@ -76,17 +93,19 @@
 
     public void saveBannerAsync(AdConfig config, AsyncJob.ResultCallback<Void> callback) {
         // A null or expired config is not written. The entry is cleared instead, and the caller's
-        // callback is not passed on.
+        // callback runs once the clear is done, so a caller waiting on it still hears back.
         if (config != null && !config.isExpired()) {
             new ThreadJob<Void, Void>(null) {
                 @Override
                 protected Void compute() {
-                    new BannerStorage().saveBanner(config);
+                    synchronized (STORAGE_LOCK) {
+                        new BannerStorage().saveBanner(config);
+                    }
                     return null;
                 }
             }.setCallback(callback).start();
         } else {
-            clearCacheAsync(null);
+            clearCacheAsync(callback);
         }
     }
 }
